A download record keeps its percentage separately from the size figures it describes, so each caller has to work it out and the values can disagree. Let a caller report the downloaded and total size together and have the percentage follow, with sensible results for unknown totals.

The percentage field is described as the percentage of the download size, yet nothing ties it to the sizes. setPercentage stores whatever int it receives, and downloadSize is a public field that can be written without touching percentage. A record that starts at 0 and then has downloadSize set to 300 against a size of 1200 still says 0 until somebody does the division and makes another call. Two callers that round differently, or one that forgets, leave a record that contradicts itself.

I want one method, updateProgress, that takes both figures, stores them and sets percentage from them. Making setPercentage or the plain field writes recompute is the tempting alternative, but it would change what existing code gets back, and writes to public fields could not be caught anyway. Computing inside getPercentage has the same trouble: it would ignore a value stored deliberately, and direct readers of the field would see something else. A separate method leaves every present path alone. The code I know of that uses these records mostly checks status, which this does not touch.

The edge cases are in the division. A total of 0 or less probably means the size is not known yet, so percentage becomes 0 rather than the division throwing. I multiply by 100 before dividing, in long arithmetic, because dividing first would give 0 for any unfinished download. Rounding down means 1199 of 1200 gives 99, so 100 appears only once the downloaded figure reaches the total. If it overshoots, say 1300 of 1200, the result is held at 100, and a negative figure is held at 0. The raw sizes are stored as given in every case.

A test should pin 300 of 1200 to 25, plus the 99, overshoot and zero-total cases, and check that both sizes are stored. The field comment also needs to say that the 0 to 100 range holds only for values set this way, since setPercentage still accepts anything.

@@ -26,7 +26,9 @@
     public int errorCode;
     public long downloadSize;
     public int successNum;
-    /** 下载大小百分比 */
+    /**
+     * 下载大小百分比. From 0 to 100 when set by updateProgress; any other write is stored as given.
+     */
     public int percentage;
     /**
      * No getter or setter and left out of the full constructor, so it stays 0 unless a caller
@@ -142,6 +144,20 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Stores both sizes, which must be in the same unit, and derives percentage from them, rounded
+     * down and kept within 0 to 100. A size of 0 or less counts as unknown and gives 0.
+     */
+    public void updateProgress(long downloadSize, long size) {
+        this.downloadSize = downloadSize;
+        this.size = size;
+        if (size <= 0) {
+            this.percentage = 0;
+        } else {
+            this.percentage = (int) Math.max(0, Math.min(100, downloadSize * 100 / size));
+        }
+    }
+
     public long getHistoryUpdatetime() {
         return historyUpdatetime;
     }
